Turning a list into a JSON array only works when every item is a bean or map that becomes a JSON object. A list of strings or numbers, a list of lists, or a list holding a null makes the whole conversion fail. The method also demands a list typed as holding plain objects, so a typed list of view beans cannot be passed without copying or casting. The conversion should accept any list and keep each item's JSON shape. A single value that is not a JSON object should also be convertible to its org.json form.

Today getJsonArray walks the list and hands every item to getJSONObject. That method has Jackson write the item into a StringWriter and then builds a new JSONObject from the text. The inline comment there already says what follows: anything that serializes to something other than a JSON object, such as a string or a list, makes the JSONObject constructor throw. Because getJsonArray calls it for every element, one such item is enough to fail the whole array.

Take a list holding the two strings "a" and "b". Jackson writes the first one as "a" in quotes. The JSONObject constructor expects an opening brace, so it throws a JSONException, and the caller gets an exception instead of an array. A null item fails the same way: Jackson writes the literal null, and that is not an object either. A list holding a nested list becomes "[1,2]" and meets the same constructor. So the method only works for one narrow case, even though its name and javadoc promise a general list-to-array conversion.

The parameter type adds a second, smaller gap. It is declared as List<Object>, and Java generics are invariant, so a List<HomeListView> or List<String> will not compile as an argument. The program clearly works with typed lists of view beans, since the callers parse into classes like HomeDataView and HomeListView. Widening the parameter to List<?> lets those lists through directly. Every List<Object> that callers pass today still fits. The erasure is the same raw List, so the compiled signature does not change either.

I want each item converted into whatever org.json value its JSON text really is. Forcing everything through a JSONObject loses that. org.json already has the right tool: a JSONTokener over the text, and nextValue, which returns a JSONObject for a brace, a JSONArray for a bracket, a String for a quoted string, a number or Boolean for literals, and JSONObject.NULL for null. I will put that behind a new public getJSONValue, the general counterpart of getJSONObject. It has Jackson write the value and then reads it back with the tokener. getJsonArray will then call getJSONValue for each item instead of getJSONObject.

I considered catching the JSONException in getJsonArray and falling back to some other handling. That would parse the text twice for every non-object item, and it would hide real failures behind a guess. I also considered building the array by having Jackson write the whole list and passing the result to the JSONArray constructor. That would work for the array itself, but it would not give callers a way to convert a single non-object value. It also moves further from the way the class already works, one item at a time. The tokener covers both needs in one place.

getJSONObject and getJSONValue both need the same first step: a fresh ObjectMapper writing the value into a StringWriter. Rather than copy those three lines, I will move them into a private writeJson helper that returns the text, and have getJSONObject build its JSONObject from that. Its behaviour stays as it is. It still throws for non-objects, so BeanToContentValues, which relies on getting a JSONObject back, gets exactly what it gets now. I will extend its inline comment to point to getJSONValue as the method that accepts the other shapes. The file-level header also says that getJsonArray runs items through getJSONObject, so that comment has to be rewritten to describe the new path.

For items that are beans or maps, nothing observable changes. Jackson writes the same text as before. The tokener sees the opening brace and builds a JSONObject from the same characters the constructor would have read, so the array gets the same element it gets today. Only the cases that used to throw now produce a value. With the example list of "a" and "b", getJsonArray now returns an array that prints as ["a","b"]. A list holding the integers 1 and 2 inside another list gives an element that is a JSONArray. A list with a null item gives an array whose element is JSONObject.NULL, which prints as null.

There are a few edge cases. Jackson writes a Java null as the literal null, and nextValue turns that into JSONObject.NULL rather than a Java null, so JSONArray.put stores it as a proper JSON null. Numbers come back as whatever type the org.json tokener picks for the literal, for example an Integer for 12 or a Double for 1.5. That is the same result as parsing the array from text, so it is consistent with the rest of org.json. nextValue reads only the first value in its input. Jackson writes exactly one value, so nothing is left over or ignored.

parseJsonArray and parseClass do not take part in this. They go the other way, from text to classes, and the unknown-property setting there is unrelated. Their Jackson configuration stays as it is. The singleton accessor is untouched as well. The only new import is JSONTokener, from the org.json package the file already uses.

A test should pin down several things. A list of bean instances gives the same JSONObject elements as before. A list of strings gives string elements instead of throwing. A nested list gives a JSONArray element. A null item gives JSONObject.NULL. getJSONObject still throws for a string argument, because BeanToContentValues and any future caller may depend on that strictness. getJSONValue on a plain bean should equal getJSONObject on it when both are compared by their toString output. A compile-level check that a List<String> can be passed straight to getJsonArray would guard the widened parameter.

Callers will notice that getJsonArray now accepts typed lists and no longer throws for non-object items, and that getJSONValue is a new public method. Nothing else in the class changes from a caller's point of view.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text, org.json objects and Java objects with Jackson, through one lazily
  * created shared instance. parseJsonArray splits a JSON array into element strings and passes each
- * to parseClass, which builds a new ObjectMapper on every call. getJsonArray runs each list item
- * through getJSONObject, which has Jackson write the object to a string and then parses that
- * string back as a JSONObject.
+ * to parseClass, which builds a new ObjectMapper on every call. getJSONObject and getJSONValue
+ * both have Jackson write the object to a string; getJSONObject parses that string back as a
+ * JSONObject, while getJSONValue reads it back as whatever org.json value it holds. getJsonArray
+ * runs each list item through getJSONValue, so items may be beans, maps, lists, strings, numbers,
+ * booleans or null.
  */
 package net.dravator.yunnanjiwei.json;
 
@@ -15,6 +17,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 利用jackson 解析json
@@ -75,25 +78,47 @@
 	 * @throws Exception
 	 */
 	public JSONObject getJSONObject(Object object) throws Exception {
-		StringWriter sw = new StringWriter();
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.writeValue(sw, object);
 		// Throws if the object serializes to anything but a JSON object, such as a string or a
-		// list.
-		JSONObject jsonObj = new JSONObject(sw.toString());
+		// list; getJSONValue accepts those as well.
+		JSONObject jsonObj = new JSONObject(writeJson(object));
 		return jsonObj;
 	}
 
 	/**
+	 * 把对象转换成json值
+	 * Returns a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, depending on
+	 * what Jackson writes for the object.
+	 * @param object
+	 * @return
+	 * @throws Exception
+	 */
+	public Object getJSONValue(Object object) throws Exception {
+		return new JSONTokener(writeJson(object)).nextValue();
+	}
+
+	/**
+	 * Has Jackson write the object as JSON text.
+	 */
+	private String writeJson(Object object) throws Exception {
+		StringWriter sw = new StringWriter();
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.writeValue(sw, object);
+		return sw.toString();
+	}
+
+	/**
 	 * 把类转换成jsona数组对象
+	 * Items that Jackson writes as JSON objects become JSONObject elements; items written as
+	 * arrays, strings, numbers or booleans keep that shape, and null items become
+	 * JSONObject.NULL.
 	 * @param list
 	 * @return
 	 * @throws Exception
 	 */
-	public JSONArray getJsonArray(List<Object> list) throws Exception {
+	public JSONArray getJsonArray(List<?> list) throws Exception {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
-			jsonArray.put(getJSONObject(list.get(i)));
+			jsonArray.put(getJSONValue(list.get(i)));
 		}
 		return jsonArray;
 	}
